When one of the shared app-test helpers fails, the failure says almost nothing. A wait that never finishes reports only "timed out". A sign-in that is rejected before any progress dialog appears dies with a NullPointerException. A wrong view id gives a bare NullPointerException or ClassCastException. Asking for a server item that does not exist gives "No value present". Each of these should fail as an assertion that says what was expected and what the app showed instead, such as the latest toast, the view name and screen, or the missing item id. Then a broken test can be read without a debugger.

The base class does all the work that every screen test shares. It waits on the main looper, signs in, reads and types into views, and looks up items held by the stand-in server. All of its failure paths are accidental. In `waitFor` the only check is `assertTrue("timed out", ...)`, so a stuck wait reports neither how long it waited nor what the app did in the meantime. `find` ends in `findFirst().get()`, which throws `NoSuchElementException` with "No value present" and never mentions the id that was asked for. Its filter also calls `it.get("id").equals(id)`, so any server item without an "id" entry throws a NullPointerException instead of simply not matching.

The view helpers `type` and `text` cast the result of `findViewById` directly. If the id is not on that screen, the result is null and the call fails with a NullPointerException. If the view is of another class, the cast fails with a ClassCastException. Neither exception names the id or the activity. `signIn` waits on `!ShadowDialog.getLatestDialog().isShowing()`. If the sign-in screen rejects the input before it opens a progress dialog, which probably happens for a badly formed phone number because the app answers that with a toast, `getLatestDialog()` returns null. The wait loop then throws a NullPointerException on its first pass instead of reporting that no dialog ever appeared.

In almost every one of these cases the app has already said why, through a toast. The tests rely on that heavily and compare `toast()` against the expected message. So the most useful thing a failure can carry is the latest toast. For `waitFor`, I put it into the timeout message together with the timeout in milliseconds. A failed reply from the stand-in server will then probably show up as the app's own error text instead of "timed out". I keep the single `waitFor(BooleanSupplier)` signature, because callers pass only a condition. The message is built on every pass of the loop, but `toast()` only reads the shadow's latest toast, so that costs nothing worth noting.

For `signIn`, I add an `assertNotNull` on the latest dialog right after the click, with a message carrying the latest toast. A rejected sign-in then reads as "signing in showed no progress dialog; latest toast: ..." instead of an NPE. That needs a static import of `assertNotNull`.

For the view helpers, I add one private generic lookup that takes the activity, the id and the expected class. It resolves the id to its resource entry name through `getResources().getResourceEntryName`. If the id is not a known resource, it catches `Resources.NotFoundException` and falls back to the hex value. It then asserts that the view exists and is of the expected class, naming the view and the screen's simple class name. `type` and `text` both go through it, so `text(page, R.id.num_tv)` on a screen without that view fails with "no view num_tv on TextWebviewActivity" instead of a NullPointerException. This needs an import of `android.content.res.Resources`. Because `text` is also called inside `waitFor` conditions, such a failure now surfaces as an assertion on the first pass, where before it surfaced as an NPE on the first pass. The timing is the same, only the message improves.

For `find`, I flip the comparison to `id.equals(it.get("id"))` and replace `get()` with `orElseThrow`, raising an `AssertionError` that names the id and the number of items the server holds. Take `find("999")` on a server without that item: today it throws `NoSuchElementException: No value present`. Afterwards it fails with "server has no item with id 999 among N items", where N is the size of `server.items`. The exception type changes from `NoSuchElementException` to `AssertionError`. Test code only ever lets this propagate, so the only difference callers notice is the clearer failure. Successful lookups return the same map, so `find(first).put(...)` still edits the server's item in place.

I also fix the interrupt handling in `waitFor`. When the sleep is interrupted, it now restores the thread's interrupt flag before throwing, and the `RuntimeException` it still throws gets a message. I leave out a listing of all known ids in `find`, because that would need a new collector import for little gain over the count.

A test that pins this down could sign in with a malformed number and expect that the test fails on the progress-dialog assertion with the toast in its message, not with an NPE. It could also call `text` with an id from another screen and expect the view name in the failure.

@@ -1,10 +1,12 @@
 package com.example;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcelable;
@@ -44,19 +46,25 @@
 		server.stop();
 	}
 
-	/** Lets the main looper run until cond holds: replies come from background threads. */
+	/**
+	 * Lets the main looper run until cond holds: replies come from background threads.
+	 * On timeout the failure carries the latest toast, which usually says why the reply went wrong.
+	 */
 	protected static void waitFor(BooleanSupplier cond) {
-		long end = System.currentTimeMillis() + 10000;
+		long timeout = 10000;
+		long end = System.currentTimeMillis() + timeout;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out after " + timeout + " ms; latest toast: " + toast(),
+					System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
+				Thread.currentThread().interrupt();
+				throw new RuntimeException("interrupted while waiting", e);
 			}
 		}
 	}
@@ -72,16 +80,33 @@
 		type(login, R.id.username_et, phone);
 		type(login, R.id.userpsw_et, psw);
 		login.findViewById(R.id.login_tv).performClick();
+		assertNotNull("signing in showed no progress dialog; latest toast: " + toast(), ShadowDialog.getLatestDialog());
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		return login;
 	}
 
 	protected static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		view(a, id, EditText.class).setText(text);
 	}
 
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return view(a, id, TextView.class).getText().toString();
+	}
+
+	/** The view with this id, failing with its name and the screen if it is missing or of another type. */
+	private static <V> V view(Activity a, int id, Class<V> type) {
+		String name;
+		try {
+			name = a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			name = "0x" + Integer.toHexString(id);
+		}
+		String screen = a.getClass().getSimpleName();
+		Object v = a.findViewById(id);
+		assertNotNull("no view " + name + " on " + screen, v);
+		assertTrue("view " + name + " on " + screen + " is a " + v.getClass().getSimpleName()
+				+ ", not a " + type.getSimpleName(), type.isInstance(v));
+		return type.cast(v);
 	}
 
 	protected static String toast() {
@@ -101,6 +126,8 @@
 
 	/** The server's item with this id. */
 	protected Map<String, String> find(String id) {
-		return server.items.stream().filter(it -> it.get("id").equals(id)).findFirst().get();
+		return server.items.stream().filter(it -> id.equals(it.get("id"))).findFirst()
+				.orElseThrow(() -> new AssertionError(
+						"server has no item with id " + id + " among " + server.items.size() + " items"));
 	}
 }
